Running /endersee with no player name fails as an incomplete command, even though an admin often just wants to open their own ender chest from anywhere. Typing no name should open the caller's own ender chest. /invsee should keep requiring a player.

Both commands are registered as a literal with a requires check on m_6761_(2). The only executes call hangs off the "player" argument node. Because the literal node has no executes, typing just "/endersee" stops at that node, and brigadier rejects it as incomplete. Yet executeEnderSee already covers the self case. It takes the target as a parameter, and EnderSeeContainerMenu only checks m_213877_ on that player, which stays false for the caller while the menu is open. Nothing stops the target and the viewer from being the same player. The only thing missing is a way to reach that case without typing your own name.

The fix is to add an executes on the endersee literal itself. It passes context.getSource().m_81375_() as the target, so the existing method runs unchanged. I do not give /invsee the same form. InvSeeContainerMenu builds the target's slots and the viewer's slots from two inventories. If both were the caller's, every hotbar and main slot would appear twice, and quick-move would shuffle stacks within one inventory. So invsee keeps its single required argument. The comment above the registrations claims both commands take a single player argument. That would no longer hold, so it has to be reworded.

Examples: "/endersee" from a player called Alex currently fails at parse time with brigadier's incomplete-command error. Afterwards it opens a three-row chest menu titled "Alex's Ender Chest" over Alex's own ender chest. "/endersee Steve" behaves exactly as today. "/endersee" from the console calls m_81375_, which probably throws the usual player-required error. That is the same failure the argument form already hits, because executeEnderSee calls m_81375_ itself. The requires check sits on the literal, so the no-argument form needs the same permission level 2.

A test should check three things. The bare command opens a menu whose container is the caller's own m_36327_(). The argument form still targets the named player. "/invsee" without a name is still rejected.

@@ -32,13 +32,16 @@
 public class InvSeeCommand {
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// Both commands share one shape: a literal, a requires check on m_6761_(2), and a single
-		// player argument resolved by EntityArgument before the execute method runs.
+		// Both commands share one shape: a literal, a requires check on m_6761_(2), and a player
+		// argument resolved by EntityArgument before the execute method runs. endersee may also
+		// be run without the argument, and then shows the caller's own ender chest. invsee keeps
+		// the argument required, since viewing yourself would list every slot twice.
 		dispatcher.register(Commands.m_82127_("invsee").requires(source -> source.m_6761_(2))
 				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 						.executes(context -> executeInvSee(context, EntityArgument.m_91474_(context, "player")))));
 
 		dispatcher.register(Commands.m_82127_("endersee").requires(source -> source.m_6761_(2))
+				.executes(context -> executeEnderSee(context, context.getSource().m_81375_()))
 				.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 						.executes(context -> executeEnderSee(context, EntityArgument.m_91474_(context, "player")))));
 	}
